The download tests check the resume path for only one request and leave much of the batch unchecked. The second request is taken and thrown away. Nothing confirms that chapter 3's partial file produced a Range request, or that chapters 2 and 3 landed intact. No case covers the everyday flow of cancelling a download and pressing again. The file's own comment says a cancel keeps the .tmp file, but no test shows that the kept file is the start of the chapter, or that the next press resumes from its length and completes the file.

The batch test is the only place where resuming is exercised. It writes a 5000-byte partial file for chapter 1 and a 4000-byte one for chapter 3, then queues three replies. For the first recorded request it checks the full URL and the header "bytes=5000-". The second recorded request is taken with a bare server.takeRequest() and never looked at. For the third it checks only the path. So the test never shows that chapter 2, which has no partial file, is requested without a Range header. It also never shows that chapter 3's 4000-byte partial file leads to a "bytes=4000-" request. The comment "its server ignores Range" assumes such a request is made, but nothing pins it.

The file checks are lopsided in the same way. Chapter 1 is compared byte for byte. Chapter 3 is checked by length, which rightly shows that a 200 reply replaces the partial file rather than being appended. Chapter 2 is not checked at all. Only chapter 1's .tmp file is checked for removal, although chapter 3 also started from one. The per-chapter success toast is checked only for chapter 1.

The larger gap is in the error test. It cancels midway and then asserts of the files only that a .tmp file with more than zero bytes remains and that no final file exists. It never presses again, so the reason for keeping the .tmp file goes unchecked. The next download should ask for exactly the bytes that are missing, and the result should be the whole chapter. A task that kept the partial file but restarted from zero would pass every current check. So would one that sent a Range header based on a stale or wrong length.

I want one small tool first: a helper, assertRequest, that takes a RecordedRequest, the expected full URL and the expected Range value. Null for the Range value means no header at all. RecordedRequest.getHeader returns null when a header is missing, so assertEquals(null, ...) expresses "no Range" directly, without a separate branch. Using this helper for every recorded request makes the three batch requests read uniformly. The existing URL and "bytes=5000-" checks for chapter 1 keep their meaning, now through one call. An assertion helper local to the test, rather than a generic matcher library, fits the file. It already uses plain JUnit assertions and small private statics such as mp3.

With the helper, the batch test gets three sharpened request checks. Chapter 1 expects "bytes=5000-", as it does today. Chapter 2 expects the t0102 URL and no Range. Chapter 3 expects the t0103 URL and "bytes=4000-". The existing assertions after the download stay as they are. Beside them I compare chapter 2's file with mp3(30000), the exact bytes queued for it, and assert that chapter 3's .tmp file is gone. I also assert success toasts for chapters 2 and 3 in the same "<book> N download success!" form that chapter 1 already uses. The existing comment about 10000 versus 4000 + 10000 stays true, because that check is untouched.

For the cancel-then-resume flow I prefer a new test method over stretching the error test. That test already chains four scenarios, and its final assertion counts exactly two requests to the server. Adding a resume step there would change that count and blur what each step proves. A separate test starts from clean statics and an empty files directory through the existing setUp and tearDown, so each number it checks comes only from its own replies.

The new test queues a throttled 40000-byte body like the one in the cancel scenario: a one-second body delay, then 4000 bytes every 200 ms. It presses download and waits until the progress view is visible with progress above zero. This is the same condition the error test uses to know that bytes have arrived. It then clicks the button to cancel and waits for isDownloading to drop. The length of the .tmp file at that point is the kept count. It must be above 0 and below 40000, because a value of 40000 would mean the cancel came too late to test anything. With about two seconds of throttled transfer and a cancel right after the first progress, it should land well inside that range.

Beyond the length, the test reads the .tmp file and compares it with Arrays.copyOf(chapter1, kept). Since mp3 fills each byte from its index, a file with the right length but shifted or stale content would differ. This is the property that makes resuming safe, so it deserves its own assertion before the second press. Arrays is a new import from the standard library, placed beside the existing java.util.concurrent.TimeUnit import.

For the second press the test queues three replies. The first is a 206 whose body is chapter1 from offset kept to the end. The other two are small full replies for chapters 2 and 3, since the batch test shows that one press goes on to the next two chapters. After waiting for the download to end, the server must have seen four requests in total. The cancelled one is t0101 with no Range, because no partial file existed before it. Then comes t0101 with "bytes=" + kept + "-", then t0102 and t0103 with no Range. The final chapter 1 file must equal all 40000 bytes of chapter1, its .tmp file must be gone, and the batch-complete toast must have shown.

Here is an example with concrete values. Suppose the cancel lands after three throttled chunks, so kept is 12000. The current lines stop after checking that the .tmp file is non-empty, and that is all they can say. The new test expects the second request to carry "bytes=12000-". The 206 body is then bytes 12000 through 39999, so 12000 + 28000 rebuilds the 40000 bytes, and assertArrayEquals compares them with mp3(40000). Now suppose the task wrongly restarted from zero on the second press. It would send no Range header, and assertRequest would fail on the header before any file comparison. If it sent the right header but appended a full body, the final file would be longer than 40000 bytes and the array comparison would fail.

Both the batch test and the new test assume that chapter 2 with no partial file sends no Range header at all, rather than "bytes=0-". That follows from the pattern the batch test already relies on, where the Range start equals the partial file's length. Still, this is something the task implementation probably decides by checking whether the .tmp file exists, and the sharpened assertions now pin that choice. The Range values themselves are read from the headers the server actually recorded, so no timing enters those checks except through kept.

In the error test I also sharpen its closing check a little. Besides the count of two requests, it takes both recorded requests and asserts that both were for t0101. That confirms the 503 reply and the cancelled transfer each concerned chapter 1 and not a later chapter. I check only paths there, because whether an empty .tmp file is left after the 503 is not something that test sets out to pin.

Finally, the header comment at the top of the file describes what the tests check. I extend it with one clause saying that a cancelled download resumes from its kept partial file on the next press, so the summary still matches the file's contents. No existing assertion is loosened or removed. The only existing lines that change are the header comment and the request checks in the batch test, which become stricter checks.

@@ -4,7 +4,8 @@
  * fetches from a MockWebServer that its shared static httpClient uses as proxy. DownloadTask keeps
  * its state in static fields, so each test clears them before and after and polls isDownloading
  * until the download ends. The tests then check files in the app's files directory, the recorded
- * requests and the toasts shown.
+ * requests and the toasts shown, including that a download cancelled midway resumes from its kept
+ * partial file on the next press.
  */
 package com.jalbeza.audio;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
@@ -103,6 +105,15 @@
             bytes[i] = (byte) (i < 3 ? "ID3".charAt(i) : i);
         }
         return bytes;
+    }
+
+    /**
+     * Checks that a recorded request asked for the given full URL with the given Range header, or
+     * with no Range header at all when range is null.
+     */
+    private static void assertRequest(RecordedRequest request, String path, String range) {
+        assertEquals(path, request.getPath());
+        assertEquals(range, request.getHeader("Range"));
     }
 
     @Test
@@ -126,24 +137,73 @@
         MainNewActivityTest.waitFor(20000, () -> !DownloadTask.isDownloading);
 
         assertEquals(3, server.getRequestCount());
-        RecordedRequest first = server.takeRequest();
-        assertEquals("http://media.example/bible/hebrew/t0101.mp3", first.getPath());
         // The Range start equals the 5000-byte length of the partial file.
-        assertEquals("bytes=5000-", first.getHeader("Range"));
-        server.takeRequest();
-        assertEquals("http://media.example/bible/hebrew/t0103.mp3", server.takeRequest().getPath());
+        assertRequest(server.takeRequest(), "http://media.example/bible/hebrew/t0101.mp3", "bytes=5000-");
+        // Chapter 2 has no partial file, so it is asked for whole, without a Range header.
+        assertRequest(server.takeRequest(), "http://media.example/bible/hebrew/t0102.mp3", null);
+        // Chapter 3 asks for the bytes after its 4000-byte partial file, even though its server
+        // ignores that.
+        assertRequest(server.takeRequest(), "http://media.example/bible/hebrew/t0103.mp3", "bytes=4000-");
         assertArrayEquals(chapter1, Files.readAllBytes(new File(dir, "bible_1_1_tanakh.mp3").toPath()));
+        assertArrayEquals(mp3(30000), Files.readAllBytes(new File(dir, "bible_1_2_tanakh.mp3").toPath()));
         // 10000 rather than 4000 + 10000 shows that the 200 reply replaced the partial file
         // instead of being appended to it.
         assertEquals(10000, new File(dir, "bible_1_3_tanakh.mp3").length());
         assertFalse(new File(dir, "bible_1_1_tanakh.mp3.tmp").exists());
+        assertFalse(new File(dir, "bible_1_3_tanakh.mp3.tmp").exists());
         assertTrue(ShadowToast.showedToast(activity.bookNameMap.get(1) + " 1 download success!"));
+        assertTrue(ShadowToast.showedToast(activity.bookNameMap.get(1) + " 2 download success!"));
+        assertTrue(ShadowToast.showedToast(activity.bookNameMap.get(1) + " 3 download success!"));
         assertTrue(ShadowToast.showedToast("Batch download complete!"));
         assertEquals(View.VISIBLE, button.getChildAt(2).getVisibility()); // filled circle under the tick
 
         press(panel.findViewById(R.id.audioPlay), "audio");
         // Play now points the player at the local chapter 1 file.
         assertEquals(new File(dir, "bible_1_1_tanakh.mp3").getPath(), AudioPlayer.getInstance().audioUrl);
+    }
+
+    @Test
+    public void downloadCancelledMidwayResumesFromTheKeptPartialFileOnTheNextPress() throws Exception {
+        File dir = activity.getFilesDir();
+        File file = new File(dir, "bible_1_1_tanakh.mp3");
+        File tmp = new File(file.getPath() + ".tmp");
+        byte[] chapter1 = mp3(40000);
+        // The same slow reply as in the cancel case: 1 second of delay, then 4000 bytes every
+        // 200 ms, so the click below cancels after some bytes have arrived but before all 40000.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(chapter1))
+                .setBodyDelay(1, TimeUnit.SECONDS).throttleBody(4000, 200, TimeUnit.MILLISECONDS));
+        press(button, "download");
+        MainNewActivityTest.waitFor(20000, () -> button.progressImageView.getVisibility() == View.VISIBLE && button.progressImageView.progress > 0);
+        button.performClick();
+        MainNewActivityTest.waitFor(20000, () -> !DownloadTask.isDownloading);
+
+        int kept = (int) tmp.length();
+        assertTrue(kept > 0 && kept < chapter1.length);
+        assertFalse(file.exists());
+        // The kept bytes are the start of the chapter, so the resumed part can follow them.
+        assertArrayEquals(Arrays.copyOf(chapter1, kept), Files.readAllBytes(tmp.toPath()));
+
+        // The next press asks only for the missing bytes of chapter 1, then goes on with
+        // chapters 2 and 3 as a batch.
+        server.enqueue(new MockResponse().setResponseCode(206)
+                .setBody(new Buffer().write(chapter1, kept, chapter1.length - kept)));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(mp3(3000))));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(mp3(3000))));
+        press(button, "download");
+        MainNewActivityTest.waitFor(20000, () -> !DownloadTask.isDownloading);
+
+        assertEquals(4, server.getRequestCount());
+        // The cancelled request had no partial file to resume from; the second one starts where
+        // the kept bytes end.
+        assertRequest(server.takeRequest(), "http://media.example/bible/hebrew/t0101.mp3", null);
+        assertRequest(server.takeRequest(), "http://media.example/bible/hebrew/t0101.mp3", "bytes=" + kept + "-");
+        assertRequest(server.takeRequest(), "http://media.example/bible/hebrew/t0102.mp3", null);
+        assertRequest(server.takeRequest(), "http://media.example/bible/hebrew/t0103.mp3", null);
+        // kept bytes plus the 206 body restore all 40000 bytes of chapter1.
+        assertArrayEquals(chapter1, Files.readAllBytes(file.toPath()));
+        assertFalse(tmp.exists());
+        assertTrue(ShadowToast.showedToast(activity.bookNameMap.get(1) + " 1 download success!"));
+        assertTrue(ShadowToast.showedToast("Batch download complete!"));
     }
 
     @Test
@@ -187,5 +247,8 @@
         // Only the 503 reply and the cancelled transfer reached the server; the already-downloaded
         // and offline presses sent nothing.
         assertEquals(2, server.getRequestCount());
+        // Both of them were for chapter 1, where each press started.
+        assertEquals("http://media.example/bible/hebrew/t0101.mp3", server.takeRequest().getPath());
+        assertEquals("http://media.example/bible/hebrew/t0101.mp3", server.takeRequest().getPath());
     }
 }
